The video playback screen opens with whatever path it is given, even when that path cannot lead to a video. If the path is missing or blank, or points to a local file that has been deleted or is empty, the user still gets a player screen with nothing to play and no explanation. In those cases the screen should close straight away with a short message saying that the video does not exist or cannot be played. Existing local videos, whether given as plain paths or file URIs, must open as before, and so must remote addresses and any other kind of path.

Today `initData` takes the "video_path" extra with `getStringExtra` and ends by handing it to `mNiceVideoPlayer.setUp(video_path, null)`. None of the lines around the read or around `setUp` question the value. `getStringExtra` returns null when the extra is absent, so an Intent without it produces `setUp(null, null)`. A path to a recording that has since been removed goes through the same way. The player probably discovers the problem only when playback is attempted, and by then the user is already on a screen that cannot do its job.

`LeadClassPhotoActivity` and `TeacherPhotoActivity` both open this screen through an Intent, and they probably take the path from a photo list. A list like that can easily outlive the file it refers to, and an interrupted recording can leave a file of zero bytes behind. I could ask each caller to check first, but then the rule would exist twice and the next caller could forget it. This screen is the one place every path passes through, so the check belongs here.

Position within `initData` matters. The read currently sits directly after `mHomeKeyWatcher.startWatch()`. If I bailed out there, the watcher would already be running on an activity that is about to finish. `initData` takes `savedInstanceState`, so it probably runs inside `onCreate`, and an activity that finishes there goes to `onDestroy` without passing through `onStop`. Cleanup tied to stopping would then never happen. I therefore move the read to the top of `initData` and return before any view or watcher is set up. It is still worth confirming that the base class really calls `initData` from `onCreate`.

What counts as unusable needs to be narrow, because a wrong refusal is worse than a late failure. Null and blank strings are clearly useless. For local files I require `isFile()` and a length above zero, which rules out a deleted file, a directory and an empty file together. I do not try to inspect the contents: a damaged file that has bytes in it still goes to the player, which is the component able to judge it.

Deciding what is local takes some care. A string that starts with "/" is used literally, because `Uri.parse` could misread names that contain characters such as "#" or a colon. A string that starts with "file://" has to go through `Uri.parse(path).getPath()`, since its escapes must be decoded to match the name on disk. Everything else, http addresses and content URIs included, is accepted without a look. Checking those would need network or provider access on the main thread, and the player has to cope with their failures anyway.

Two inputs show the difference. With no extra at all, the present lines start the watcher, build a controller and call `setUp(null, null)`; under the new ones the message appears, `finish()` is called and `setUp` is never reached. With "file:///sdcard/my%20clip.mp4", the present lines pass the string on whether or not the file is there. The new ones look for "/sdcard/my clip.mp4": if it has content, `setUp` receives the same unmodified string as today, and if it is gone the screen closes.

The message is a `Toast`, because it remains visible after the activity has finished, whereas anything drawn in this layout would vanish with it. I write the text in Chinese directly in the class, matching the language of the comment already beside `setPlayerType`-style setup in this screen. A string resource would be tidier, but it would pull another file into a small fix.

Tests should launch the activity with no extra, a blank one, a path to a nonexistent file and a zero-length temporary file, and expect `isFinishing()` to be true each time. A non-empty temporary file given as a plain path, the same file as an escaped file URI with a space in its name, and an http address should all leave the activity open. The escaped URI matters most, since checking the raw string would wrongly refuse it.

@@ -7,9 +7,11 @@
  */
 package com.dortatra.artschool.mobile.ui.photo.teacher;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,6 +22,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
+
+import java.io.File;
 
 public class VideoPlayActivity extends BaseActivity {
 
@@ -34,6 +38,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Checked before the home-key watcher starts, so closing here leaves nothing running.
+        String video_path = getIntent().getStringExtra("video_path");
+        if (!isPlayablePath(video_path)) {
+            Toast.makeText(this, "视频不存在或无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         picture_left_back = (ImageView) findViewById(R.id.picture_left_back);
         picture_left_back.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +67,6 @@
         // pressed.
         pressedHome = false;
         mHomeKeyWatcher.startWatch();
-        String video_path = getIntent().getStringExtra("video_path");
 
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle("");
@@ -73,6 +84,28 @@
         // The controller is attached before setUp hands the path to the player.
         mNiceVideoPlayer.setController(controller);
         mNiceVideoPlayer.setUp(video_path, null);
+    }
+
+    /**
+     * Tells whether the path can lead to a video at all. A missing or blank path cannot, and
+     * neither can a local file that is absent or empty. The content of a file is not examined.
+     */
+    private boolean isPlayablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        String localPath;
+        if (path.startsWith("/")) {
+            localPath = path;
+        } else if (path.startsWith("file://")) {
+            // getPath decodes the escapes of the URI, which gives the name on disk.
+            localPath = Uri.parse(path).getPath();
+        } else {
+            // Anything else, such as an http address, can only be judged by the player.
+            return true;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
